The old-to-new LMK migration test shows that migration is refused once the old master key is erased. It never checks that keys already migrated still load afterwards. The test should prove that erasing the old LMK does not strand migrated keys: they should still give the original check value.

The test stores P#ZMK(1) under the test LMK and imports a new master key. It imports the test LMK as the old one, migrates the stored file into migrated.xml, loads it and compares its check value with the original `cv`. It then confirms "Erase old master key" and drives the migration dialog again, capturing the "Failed to migrate key" message. The last assertion only checks that this refusal mentions "old master key". Nothing touches the migrated key after the erase. A regression in which erasing the old LMK also broke keys already rewritten under the new LMK would therefore pass unnoticed. That is the outcome an operator cares about most when retiring an old LMK.

The obvious way to check this is to load migrated.xml a second time. The row is looked up by name through `NativeKeyRg7000Test.checkValue(kms, "migrated.xml")`, though, and a second load under the same name would probably add another row with that name. The lookup could then hit the row from the first load, before the erase, and prove nothing. Instead I copy migrated.xml to migrated-after-erase.xml with `Files.copy`, load that through `MigrateToPs9000Test.load` and read the check value under the new name. This relies on the loaded row taking the file's name, which the existing "migrated.xml" lookup suggests is probably so. `dir` is a per-class temp directory, so the copy's target does not exist yet and the default copy options are enough. The method already declares `throws Exception`, so the IOException needs no handling. The only new import is java.nio.file.Files.

Today, after the erase the test ends with the refusal assertion and `cv` is never compared again. With the new lines, the copy loads after the erase, and `checkValue(kms, "migrated-after-erase.xml")` must equal the same `cv` read at the start from P#ZMK(1). If the erase damaged keys under the new LMK, that comparison fails.

The new check comes after the refusal assertion, so the existing checks keep their order and none is loosened. The header comment and the class Javadoc both list what the test shows, so I extend each of them with the new guarantee.

@@ -5,7 +5,8 @@
  * file. It then imports a new master key from three components and imports the test LMK as the old
  * master key. The file is migrated, loaded back and compared by check value with the original.
  * After "Erase old master key" is confirmed, the same dialog is driven again and its refusal
- * message is captured. The store, migrate and load helpers come from MigrateToPs9000Test.
+ * message is captured, and a copy of the migrated file still loads with the original check value.
+ * The store, migrate and load helpers come from MigrateToPs9000Test.
  */
 package com.evvalio.generickms.special;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +27,8 @@
 
 /**
  * Job 36: a key stored under LMK A loads with its check value once migrated after LMK B is
- * imported with A as the old LMK; once the old LMK is erased the migration is refused.
+ * imported with A as the old LMK; once the old LMK is erased the migration is refused, while
+ * the key already migrated still loads with the same check value.
  */
 class MigrateOldToNewLmkTest {
     private static Kms kms;
@@ -83,5 +86,13 @@
         });
         Gui.choose(kms, "Special", "Migrate Key from Old to New LMK");
         assertTrue(refusal[0].contains("old master key"), refusal[0]);
+
+        // Erasing the old LMK must not strand keys already migrated: a copy of the migrated file,
+        // loaded under a fresh name so its row is told apart from the first load, still gives the
+        // original check value.
+        File reloaded = new File(dir, "migrated-after-erase.xml");
+        Files.copy(migrated.toPath(), reloaded.toPath());
+        MigrateToPs9000Test.load(kms, reloaded);
+        assertEquals(cv, NativeKeyRg7000Test.checkValue(kms, "migrated-after-erase.xml"));
     }
 }
